The rule that a tap does nothing until a click listener is set is written out twice in the home tab bar: once for the icon buttons and once for the channel button. The two copies can drift apart, and a missed check would crash on an early tap. State the rule once and have every button follow it, with tap behaviour unchanged.

Two pieces of code here do the same job. The `button` method gives its `ImageView` a click handler that runs the passed `onClick` only when `clickTabListener` is not null. The channel frame gets its own handler with the same null check around `clickTabListener.onChannelClick()`. The cause is structural: the channel is a frame holding an icon and `newPoint`, so it cannot come out of `button`, which builds a plain `ImageView` from a resource id. The guard was tied to that construction, so the channel had to repeat it.

What the two really share is the guarded click handler, and that needs nothing more than a `View`. I pull it into a private method, `forwardTap`, which takes the view and the action. `button` passes its icon and the `onClick` it received, and the channel passes the frame and a one-line lambda. The frame remains the tap target, and `addView(channel)` still follows as the last step.

I consider two other routes. Stretching `button` to accept a ready-made view would mix building an icon with wiring an arbitrary one, and its callers want the former. Handing the listener to each action as an argument would make the null safety visible in the types, but it needs a new functional interface and a rewrite of every button's lambda, which is a lot for one repeated check. Keeping `OnClickListener` as the action type leaves the signature of `button` alone. The price is that the channel lambda now reads `clickTabListener` with no check beside it, so I put a short comment there saying why that is safe.

Timing is the point to be careful about. The field has to be read when the tap happens, not when the bar is built, because the listener arrives later: the home fragment passes itself to `setClickTabListener` once the bar exists. Take a tap on the channel while `clickTabListener` is null. Today the inline check fails and nothing happens; with `forwardTap` the same check fails inside the shared handler and the lambda never runs. Take the same tap after a listener is set: today `onChannelClick()` is called once, and afterwards the shared handler passes the check, runs the lambda, and `onChannelClick()` is again called once. If the listener is later swapped or cleared, the next tap sees the new value in both versions.

Nothing public changes, so callers need no attention. A test worth having would build the bar, click the channel frame and one icon button with no listener and expect no exception, then set a recording listener, click both again and expect exactly one matching callback each. Setting a second listener and clicking once more would pin down that the field is read at tap time, which is the one property a careless version of this helper could lose.

@@ -81,11 +81,8 @@
         // The point is a 6dp square; for example, at density 2.0 that is 12 pixels.
         int dot = dp(6);
         channel.addView(newPoint, new FrameLayout.LayoutParams(dot, dot, Gravity.TOP | Gravity.END));
-        channel.setOnClickListener(v -> {
-            if (clickTabListener != null) {
-                clickTabListener.onChannelClick();
-            }
-        });
+        // No null check here either: forwardTap runs the lambda only when a listener is set.
+        forwardTap(channel, v -> clickTabListener.onChannelClick());
         addView(channel);
     }
 
@@ -111,13 +108,22 @@
      */
     private ImageView button(int resId, OnClickListener onClick) {
         ImageView iv = icon(resId);
-        iv.setOnClickListener(v -> {
+        forwardTap(iv, onClick);
+        addView(iv);
+        return iv;
+    }
+
+    /**
+     * Runs the action on each tap of the view, but only while a ClickTabListener is set. The
+     * field is read at tap time, so a listener set after construction is seen, and the action
+     * may use clickTabListener without checking it.
+     */
+    private void forwardTap(View view, OnClickListener onClick) {
+        view.setOnClickListener(v -> {
             if (clickTabListener != null) {
                 onClick.onClick(v);
             }
         });
-        addView(iv);
-        return iv;
     }
 
     public SmartTabLayout getSmartTabLayout() {
